Connecting or hanging up an ISDN call can block forever when CAPI refuses a follow-up request. Only a refused connect request releases the waiting thread today; a refused data-link setup, data-link teardown or disconnect request goes unnoticed. If the data link drops without a local hang-up, the call is not cleared either, so setup keeps waiting and an established connection still counts as active.

Each of these cases should end with the call cleared, the CAPI application released, the modem inactive and any waiting thread woken. Normal connects and hang-ups should work as before.

The threads that set up and tear down a call sleep on capiSemObject and rely on the event handler to wake them. I need to know whether every way a call can fail leads to a post. From the handlers I am about to change, the answer is no: the chain assumes that each request after the first one is accepted.

The hang-up path shows it best. According to its own comment, llDisconnect sends DISCONNECT_B3_REQ, the DISCONNECT_B3_IND handler follows with DISCONNECT_REQ, and DISCONNECT_IND releases the application and posts. Each step exists only if the previous one produced its indication. When CAPI refuses DISCONNECT_B3_REQ, it says so in the confirmation, and no DISCONNECT_B3_IND follows for that request. DISCONNECT_REQ is then never sent, DISCONNECT_IND has no local cause, and llDisconnect stays in pend until the far end happens to hang up.

This is easy to reach because of the second gap. The DISCONNECT_B3_IND handler sends DISCONNECT_REQ only when isActiveDisconnect is set, which llDisconnect does. If the data link goes away for any other reason, the handler answers the indication and stops. The physical connection may stay up, the modem is still marked active, and the stored ncci names a link that no longer exists. A later local hang-up then asks CAPI to close exactly that dead link, which is the request most likely to be refused.

Setup has the same weakness. CONNECT_CONF is treated properly: a refusal releases the application and posts. The request for the data link, probably sent once the physical connection is active, gets its own confirmation, and I find no branch that looks at it. If it is refused, no data link ever comes up, so llConnect waits on a call that can carry nothing. A data link that is accepted and then dropped before setup finishes ends the same way, through the isActiveDisconnect condition.

Take a hang-up where the DISCONNECT_B3_CONF carries Info 0x2002. Under the present lines nothing reacts, the flag isActiveDisconnect is true but no DISCONNECT_B3_IND arrives to read it, and the thread stays blocked. Under the new lines 0x2002 & 0xff00 is 0x2000, which is not zero, so the handler sends DISCONNECT_REQ on the stored plci. If that is accepted, DISCONNECT_IND releases and posts as it does now. If it is refused too, the DISCONNECT_CONF branch marks the modem inactive, releases the application and posts.

Now take a confirmation with Info 0x0001. The mask gives 0, so it counts as accepted and nothing extra happens. This is the rule that CONNECT_CONF already applies, where values 0x00xx mean acceptance. I want one reading of Info for all four confirmations, so I move the test into isRefused. The sign extension of the short returned for a value such as 0x8001 does no harm, because the mask keeps only bits 8 to 15.

The obvious alternative is a timeout on the semaphore. I reject it for two reasons. It would wake the thread without clearing the call, so the line could stay occupied, and any limit would be a guess, since dialling and answering may take long. CAPI already tells us exactly when a request has failed, so acting on the confirmation is quicker and precise. Posting directly from a refused data-link request is no better: llConnect would return while the physical connection is still up. Clearing the call first and letting the existing DISCONNECT_IND handling post keeps a single path.

Once every loss of the data link leads to DISCONNECT_REQ, isActiveDisconnect has no purpose, because local and remote drops are treated alike. What I do need is protection against asking twice. A remote drop can cross with a local hang-up: DISCONNECT_B3_IND is already queued when DISCONNECT_B3_REQ goes out, the indication triggers DISCONNECT_REQ, and then the refused confirmation would trigger another. A refusal of that second request would release the application while the first is still being carried out. So the field becomes isDisconnectRequested, and requestDisconnect returns at once when it is set.

That flag belongs to one registered call, so I clear it when the application is released. The release itself is written out three times today, in llDisconnect, for a refused CONNECT_REQ and for DISCONNECT_IND, and the refused disconnect request would make a fourth. A shared releaseApplication keeps the listener removal, the release, appID and capi in step. It keeps the present order and the logging of a failed release, and it declares CapiException because removeListener sits outside the inner try in all three places.

DTMF needs a thought too. The comment on isDtmfSent says that while it is false each DATA_B3_CONF sends the next block. If the link drops in the middle of the tones, a late confirmation could keep feeding a dead link, and running out of tones probably counts as a successful connect. Setting isDtmfSent when the disconnect is requested stops that, and it fits the meaning the field already has.

Crossing with an ordinary remote hang-up should be harmless. After DISCONNECT_B3_IND we now send DISCONNECT_REQ even though DISCONNECT_IND may already be waiting. That indication is handled first, and it sets appID to -1 and capi to null, so a confirmation that comes later should find no application to act on. For the same reason only one of DISCONNECT_IND and a refused DISCONNECT_CONF can release and post for a given call.

The locking in llDisconnect can stay as it is. The request and the pend remain under the capiSemObject lock, so a post from either final branch cannot slip in between them. The check for a non-null capi afterwards is still right, since the handler has normally released everything by then. Only its comment has to admit that DISCONNECT_IND is no longer the sole source of the wake-up.

For users of the class, the visible difference is limited. The ISDN controller constructs the connection and later calls activeDisconnect, and neither signature changes. A constructor that used to hang on a refused data link should now fail with its usual exception, because the wait ends with the modem inactive. A connection whose data link has dropped becomes inactive once the call is cleared, instead of looking alive.

A test would need a substitute for the CAPI layer that can feed messages to capiEventRaised. It should pin down that a refused CONNECT_B3_CONF leads to one DISCONNECT_REQ and that llConnect returns after DISCONNECT_IND. It should also check that 0x2002 in DISCONNECT_B3_CONF followed by a refused DISCONNECT_CONF still lets llDisconnect return with the application released, that 0x0001 triggers nothing, and that a DISCONNECT_B3_IND followed by a refused DISCONNECT_B3_CONF sends only one DISCONNECT_REQ.

@@ -40,9 +40,10 @@
     private int ncci;
 
     /**
-     * Set by llDisconnect so the DISCONNECT_B3_IND handler follows up with DISCONNECT_REQ.
-     */
-    private boolean isActiveDisconnect;
+     * Set once DISCONNECT_REQ has been sent, so a second trigger during the same call does not
+     * send another; cleared when the application is released.
+     */
+    private boolean isDisconnectRequested;
 
     /**
      * While false, each DATA_B3_CONF sends the next DTMF block; once true, confirmations send
@@ -108,7 +109,7 @@
      */
     public IsdnPbxConnection(String modemNumber, String modemPass, String userPass, IConnectDisconnect connectDisconnect) throws PbxOperationException {
         super(modemNumber, modemPass, userPass, connectDisconnect);
-        this.isActiveDisconnect = false;
+        this.isDisconnectRequested = false;
         this.isDtmfSent = false;
         this.appID = -1;
         this.sndMsgId = 1000;
@@ -203,12 +204,12 @@
 
     /**
      * Local teardown chain: DISCONNECT_B3_REQ here, DISCONNECT_REQ from the DISCONNECT_B3_IND
-     * handler because isActiveDisconnect is set, then DISCONNECT_IND releases the application and
-     * posts capiSemObject. With capi already null nothing is sent and nothing is awaited.
+     * handler or, if the first request is refused, from the DISCONNECT_B3_CONF handler. Then
+     * DISCONNECT_IND, or the refusal of DISCONNECT_REQ, releases the application and posts
+     * capiSemObject. With capi already null nothing is sent and nothing is awaited.
      */
     @Override
     protected void llDisconnect() {
-        this.isActiveDisconnect = true;
         try {
             if (capi != null) {
                 ++sndMsgId;
@@ -217,22 +218,15 @@
                 msg.setDwordValue("NCCI", ncci);
                 msg.setStructValue("NCPI", new byte[0]);
                 try {
-                    // Released by the DISCONNECT_IND handler, which may already have released
-                    // appID and cleared capi, hence the second null check. The lock is held
-                    // from the request to the pend, so the DISCONNECT_IND post cannot come first.
+                    // Woken by the DISCONNECT_IND handler or by a refused DISCONNECT_REQ; both
+                    // release appID and clear capi first, hence the second null check. The lock
+                    // is held from the request to the pend, so neither post can come first.
                     synchronized (capiSemObject) {
                         capi.putMessage(msg);
                         capiSemObject.pend();
                     }
                     if (capi != null) {
-                        capi.removeListener(appID, this);
-                        try {
-                            capi.release(appID);
-                        } catch (CapiException ex) {
-                            Logger.getLogger(IsdnPbxConnection.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                        appID = -1;
-                        capi = null;
+                        releaseApplication();
                     }
                 } catch (InterruptedException ex) {
                     Logger.getLogger(IsdnPbxConnection.class.getName()).log(Level.SEVERE, null, ex);
@@ -263,16 +257,18 @@
                 {
                     // A rejected connect request brings no DISCONNECT_IND, so the waiting connect
                     // is released here; Info values 0x00xx mean the request was accepted.
-                    if ((msg.getWordValue("Info") & 0xff00) != 0) {
-                        capi.removeListener(appID, this);
-                        try {
-                            capi.release(appID);
-                        } catch (CapiException ex) {
-                            Logger.getLogger(IsdnPbxConnection.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                        appID = -1;
-                        capi = null;
+                    if (isRefused(msg)) {
+                        releaseApplication();
                         capiSemObject.post();
+                    }
+                    break;
+                }
+                case 0x8281: // CONNECT_B3_CONF
+                {
+                    // Without a data link the call is useless, so the physical connection is
+                    // cleared; the waiting connect is released when that has finished.
+                    if (isRefused(msg)) {
+                        requestDisconnect();
                     }
                     break;
                 }
@@ -302,15 +298,21 @@
                     if (isModemActive()) {
                         setModemActive(false);
                     }
-                    capi.removeListener(appID, this);
-                    try {
-                        capi.release(appID);
-                    } catch (CapiException ex) {
-                        Logger.getLogger(IsdnPbxConnection.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                    appID = -1;
-                    capi = null;
+                    releaseApplication();
                     capiSemObject.post();
+                    break;
+                }
+                case 0x0481: // DISCONNECT_CONF
+                {
+                    // A refused disconnect request brings no DISCONNECT_IND, so the call is given
+                    // up here and the waiting thread is released.
+                    if (isRefused(msg)) {
+                        if (isModemActive()) {
+                            setModemActive(false);
+                        }
+                        releaseApplication();
+                        capiSemObject.post();
+                    }
                     break;
                 }
                 case 0x8382: // CONNECT_B3_ACTIVE_IND
@@ -393,14 +395,17 @@
                     JcapiMessage rsp = (JcapiMessage) capi.createMessage(appID, 0x8483, msg.getMessageID());
                     rsp.setDwordValue("NCCI", ncci);
                     capi.putMessage(rsp);
-                    // Only a local hang-up sends DISCONNECT_REQ from here; otherwise nothing more
-                    // is sent.
-                    if (this.isActiveDisconnect) {
-                        ++sndMsgId;
-                        JcapiMessage msg1 = (JcapiMessage) capi.createMessage(appID, 0x0480, this.sndMsgId);
-                        msg1.setDwordValue("PLCI", plci);
-                        msg1.setStructValue("Additional Info", new byte[0]);
-                        capi.putMessage(msg1);
+                    // The data link is never set up again, so the physical connection is cleared
+                    // whichever side dropped it.
+                    requestDisconnect();
+                    break;
+                }
+                case 0x8481: // DISCONNECT_B3_CONF
+                {
+                    // A refused request brings no DISCONNECT_B3_IND, typically because the data
+                    // link is already gone, so the teardown goes on from here.
+                    if (isRefused(msg)) {
+                        requestDisconnect();
                     }
                     break;
                 }
@@ -529,4 +534,45 @@
         return (byte) (r >>> 24 & 0xff);
     }
 
+    /**
+     * Reads the Info value of a confirmation; 0x00xx means the request was accepted, anything
+     * else that it was refused. Example: 0x0001 gives false, 0x2002 gives true.
+     */
+    private boolean isRefused(JcapiMessage msg) throws CapiException {
+        return (msg.getWordValue("Info") & 0xff00) != 0;
+    }
+
+    /**
+     * Sends DISCONNECT_REQ for the current PLCI, at most once per call. Pending DTMF is given up,
+     * so a late DATA_B3_CONF neither sends more tones nor reports the call as connected.
+     */
+    private void requestDisconnect() throws CapiException {
+        if (isDisconnectRequested) {
+            return;
+        }
+        this.isDisconnectRequested = true;
+        this.isDtmfSent = true;
+        ++sndMsgId;
+        JcapiMessage msg = (JcapiMessage) capi.createMessage(appID, 0x0480, sndMsgId);
+        msg.setDwordValue("PLCI", plci);
+        msg.setStructValue("Additional Info", new byte[0]);
+        capi.putMessage(msg);
+    }
+
+    /**
+     * Removes the listener and releases the application; a failed release is only logged. The
+     * caller posts capiSemObject where a thread may be waiting.
+     */
+    private void releaseApplication() throws CapiException {
+        capi.removeListener(appID, this);
+        try {
+            capi.release(appID);
+        } catch (CapiException ex) {
+            Logger.getLogger(IsdnPbxConnection.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        appID = -1;
+        capi = null;
+        isDisconnectRequested = false;
+    }
+
 }
